SessionBeanType can be read but not filled in from code. Its list-valued children can be added through the live lists the getters return, but the single-valued ones cannot be set at all. These include ejb-name, mapped-name, the component interfaces, ejb-class, session-type, timeout-method, transaction-type, security-identity and the id attribute. A bean created through the object factory therefore stays without a name or class, which makes it useless for building fixtures or corrected descriptors. Each single-valued child should be settable and clearable from code, without changing how existing documents are read.

The class binds a session element with field access, as `@XmlAccessorType(XmlAccessType.FIELD)` shows. JAXB writes straight into the protected fields when it unmarshals. The public surface is only getters. The list getters create an empty `ArrayList` on first call and hand back the same list every time, so callers can add description, business-local, resource-ref and similar entries to it. The single-valued getters, such as `getEjbName`, `getMappedName`, `getHome`, `getEjbClass`, `getSessionType`, `getTransactionType`, `getSecurityIdentity` and `getId`, just return the field. Nothing assigns those fields except the binding itself.

That leaves a real gap. The object factory builds an empty instance with `new SessionBeanType()`, and from there a caller can fill the lists but can never give the bean a name. Take `createSessionBeanType()` followed by `getEjbName()`. Today that returns null, and there is no supported way to change it. The same applies to `getEjbClass()` and `getMappedName()`. A test fixture built in code, or a verifier step that wants to emit a corrected descriptor, hits this wall at once.

The fix is a plain setter beside each single-valued getter, with the usual JAXB shape: `setX(Type value)` assigns `this.x = value`. I keep the setters next to their getters rather than gathering them at the end, so each property reads as a pair. They sit in four runs because the single-valued getters fall into four groups: ejbName through local, serviceEndpoint through timeoutMethod, transactionType on its own, and securityIdentity together with id. The id setter takes `java.lang.String`, matching the field's fully qualified type.

I do not add setters for the list properties. The live-list getters already serve that purpose, and a replacing setter would break the promise the class makes that every caller shares the same `ArrayList`. I also reject a constructor that takes the required parts. JAXB and the object factory both rely on the no-argument constructor. A second constructor would only cover some of the fields, and callers would still need a way to change a value after construction.

Binding does not change. Because access is by field, JAXB ignores the new methods and keeps reading and writing the protected fields directly. Unmarshalling a document gives exactly the objects it gives today. The existing reads, such as `getEjbName().getValue()` returning "OrderBean" and `getMappedName().getValue()` returning "ejb/Order", still work untouched. No element name, `propOrder` entry or annotation moves, so the marshalled form of a bean that nobody modifies is unchanged.

Passing null to a setter is allowed and means "element absent". For example, `setSecurityIdentity(null)` leaves `getSecurityIdentity()` returning null, as its comment already says happens when the element is missing, and the element is then left out on marshalling. I note that on the security-identity setter. `setEjbName(null)` is also accepted. The `required = true` flag is not enforced here on reading, and it is not enforced on writing either, so callers remain responsible for supplying a name. For the id I add a short reminder that the value is bound as an XML ID, so it has to be unique within one document. The setter does not check this itself, since uniqueness can only be judged across the whole document.

No other part of the class needs to change. The header comment still holds: ejbName is still the only required child, and unset single-valued fields are still null. Callers that only read keep compiling, and the object factory keeps returning a bare instance that callers can now fill in.

A test should build a bean through the object factory, set an ejb-name, ejb-class, session-type and mapped-name, and then add a resource-ref through the list getter. Marshalled, it should produce those elements in `propOrder` order: ejb-name, mapped-name, ejb-class, session-type, then resource-ref. Unmarshalling that output should give back equal values. A second case should set a property and then clear it with null, checking both that the getter returns null and that the element no longer appears in the output. A third should confirm that `setId` puts the id attribute on the session element.

@@ -168,26 +168,50 @@
         return ejbName;
     }
 
+    public void setEjbName(EjbNameType value) {
+        this.ejbName = value;
+    }
+
     // Returns the wrapper element, not its text; its getValue() gives the raw xsd:string with no
     // whitespace collapsing.
     public XsdStringType getMappedName() {
         return mappedName;
     }
 
+    public void setMappedName(XsdStringType value) {
+        this.mappedName = value;
+    }
+
     public HomeType getHome() {
         return home;
     }
 
+    public void setHome(HomeType value) {
+        this.home = value;
+    }
+
     public RemoteType getRemote() {
         return remote;
     }
 
+    public void setRemote(RemoteType value) {
+        this.remote = value;
+    }
+
     public LocalHomeType getLocalHome() {
         return localHome;
     }
 
+    public void setLocalHome(LocalHomeType value) {
+        this.localHome = value;
+    }
+
     public LocalType getLocal() {
         return local;
+    }
+
+    public void setLocal(LocalType value) {
+        this.local = value;
     }
 
     // Each entry names one business interface class; an empty list means none was declared.
@@ -209,16 +233,32 @@
         return serviceEndpoint;
     }
 
+    public void setServiceEndpoint(FullyQualifiedClassType value) {
+        this.serviceEndpoint = value;
+    }
+
     public EjbClassType getEjbClass() {
         return ejbClass;
     }
 
+    public void setEjbClass(EjbClassType value) {
+        this.ejbClass = value;
+    }
+
     public SessionTypeType getSessionType() {
         return sessionType;
     }
 
+    public void setSessionType(SessionTypeType value) {
+        this.sessionType = value;
+    }
+
     public NamedMethodType getTimeoutMethod() {
         return timeoutMethod;
+    }
+
+    public void setTimeoutMethod(NamedMethodType value) {
+        this.timeoutMethod = value;
     }
 
     public List<InitMethodType> getInitMethod() {
@@ -237,6 +277,10 @@
 
     public TransactionTypeType getTransactionType() {
         return transactionType;
+    }
+
+    public void setTransactionType(TransactionTypeType value) {
+        this.transactionType = value;
     }
 
     public List<AroundInvokeType> getAroundInvoke() {
@@ -353,8 +397,18 @@
         return securityIdentity;
     }
 
+    // Passing null drops the security-identity element when the bean is marshalled.
+    public void setSecurityIdentity(SecurityIdentityType value) {
+        this.securityIdentity = value;
+    }
+
     public java.lang.String getId() {
         return id;
     }
 
+    // The value is bound as an XML ID, so it must stay unique within one document.
+    public void setId(java.lang.String value) {
+        this.id = value;
+    }
+
 }
